When an API call fails with an HTTP error, the user gets two toasts in a row: first a raw technical line such as "HTTP 404 Not Found", then the generic error text. The friendly texts for statuses like 404 and 429 never appear on this path. Passing a status together with an empty message is no better, because the toast is then blank. Each failure should produce one toast with readable text chosen by its status, and a blank message should count as no message. Non-blank messages from callers and the 401 redirect to login must keep working.

The double toast comes from the `HttpException` branch of the `Throwable` overload. That branch sits inside a `when` whose result is a string resource for a toast. It calls `showError(error.code(), error.localizedMessage)`, which already shows a toast, and then yields `R.string.error_something_went_wrong` so that the surrounding `when` has a value. The comment in the branch even says that the generic toast follows. So an HTTP failure is reported once by the status path and once more by the path meant for connection problems.

The second cause is the message passed along. Retrofit builds the message of an `HttpException` from the word HTTP, the status code and the reason phrase, so `localizedMessage` is a non-null string on this path. In the `Int` overload every branch takes its text from the form `msg ?: fallback`, and the fallback is used only when `msg` is null. The resources `too_many_request` and `request_not_found` are therefore unreachable for an `HttpException`, and the user reads a protocol line instead.

The third weakness is that same null check applied to messages from direct callers. A caller that passes a response's reason phrase probably gets an empty string quite often, because HTTP/2 responses carry no reason phrase. An empty string is not null, so it wins over the fallback and the toast has no text. This belongs to the same problem: a failure must end in one toast that says something.

Take an `HttpException` with status 404 and the reason "Not Found". At present the first toast reads "HTTP 404 Not Found" and the second shows the generic text. With the new lines, `showError(error.code())` runs with `msg` left at its default of null, the 404 branch supplies `request_not_found`, and the function returns before the resource `when` is reached. Now take a direct call `showError(429, "")`. Today the 429 branch returns the empty string and a blank toast appears. Afterwards `givenMsg` is null and the user sees `too_many_request`.

I handle `HttpException` before the `when` with an early return instead of keeping it as a branch. As a branch it would have to produce a resource id it has no use for, or return from the function in the middle of an expression meant to yield one. With the check up front, the `when` deals only with failures for which a resource is the whole answer. I also considered dropping just the generic toast and still forwarding `localizedMessage`. That would cure the duplicate but leave the raw line on screen and the 404 and 429 texts unused, so I pass the code alone.

In the `Int` overload I decide once, ahead of the `when`, whether the caller's message is usable. `msg?.takeIf { it.isNotBlank() }` turns null, empty and whitespace-only input into null, and the `when` is evaluated only if nothing usable was given. Testing for blank in each branch would repeat the same rule for every status and make it easy to miss one. The parameter keeps its name, type and default, so existing calls compile as before, including those that use a named argument.

This ordering has one trap. The 401 branch does more than choose text: it starts `LoginHomeActivity` and finishes the current activity. If it stayed inside a `when` that is skipped whenever a message is given, a 401 with a message would no longer send the user to login. I therefore move the redirect into its own `if (code == 401)` before the text is chosen, which also keeps it ahead of the toast. The text for 401 then needs a home, because the `else` branch would turn it into "Error-401 : " plus the generic text. Sharing the 500 branch gives it the plain generic text, as a 401 without a message gets today.

The remaining results of the `Int` overload do not move. A 403 without a message still gives "Error-403 : " followed by the generic text, a code of zero or below still gives only the generic text, and any non-blank message is shown as it was passed. Two comments need attention: the one in the `else` branch, which speaks of keeping a given message, and the file header, which says that an `HttpException` goes through the status-code path first.

A test should pin the number of toasts as well as their text. An `HttpException` with 404 should give exactly one toast with `request_not_found`, and one with 401 should give one generic toast, one start of `LoginHomeActivity` and a finishing activity. For direct calls, I would check 401 with a real message, which must both redirect and show that message, and 429 with null, an empty string and spaces, which must all give `too_many_request`.

@@ -1,7 +1,8 @@
 /*
- * Turns API failures into toast messages on a FragmentActivity. The Int overload picks the text
- * from an HTTP status code. The Throwable overloads map exception types to string resources, and
- * send HttpException through the status-code path first. A 401 also starts LoginHomeActivity and
+ * Turns API failures into toast messages on a FragmentActivity, one toast per failure. The Int
+ * overload shows the given message, or picks the text from an HTTP status code if the message is
+ * missing or blank. The Throwable overloads map exception types to string resources, and leave
+ * HttpException entirely to the status-code path. A 401 also starts LoginHomeActivity and
  * finishes the current activity before its toast is shown.
  */
 @file:JvmName("ApiErrorUtilsKt")
@@ -19,38 +20,36 @@
 import retrofit2.HttpException
 
 fun FragmentActivity.showError(code: Int, msg: String? = null) {
-    var msg: String? = msg
-    msg = when (code) {
-        401 -> {
-            startActivity(Intent(this, LoginHomeActivity::class.java))
-            finish()
-            msg ?: getString(R.string.error_something_went_wrong)
+    // A blank message, such as the empty reason phrase of an HTTP/2 response, counts as missing
+    val givenMsg = msg?.takeIf { it.isNotBlank() }
+    // The redirect must happen whether or not a message was given
+    if (code == 401) {
+        startActivity(Intent(this, LoginHomeActivity::class.java))
+        finish()
+    }
+    val text = givenMsg ?: when (code) {
+        429 -> {
+            getString(R.string.too_many_request)
+        }
+        404 -> {
+            getString(R.string.request_not_found)
         }
 
-        429 -> {
-            msg ?: getString(R.string.too_many_request)
-        }
-        404 -> {
-            msg ?: getString(R.string.request_not_found)
-        }
-
-        500 -> {
-            msg ?: getString(R.string.error_something_went_wrong)
+        401, 500 -> {
+            getString(R.string.error_something_went_wrong)
         }
 
         else -> {
-            // Other positive codes keep a given message or prefix the status. For example, 403
-            // with no message gives "Error-403 : " followed by the generic text. Zero or negative
-            // codes get only the generic text.
+            // Other positive codes prefix the status. For example, 403 gives "Error-403 : "
+            // followed by the generic text. Zero or negative codes get only the generic text.
             if (code > 0) {
-                msg
-                    ?: "Error-$code : ${getString(R.string.error_something_went_wrong)}"
+                "Error-$code : ${getString(R.string.error_something_went_wrong)}"
             } else {
-                msg ?: getString(R.string.error_something_went_wrong)
+                getString(R.string.error_something_went_wrong)
             }
         }
     }
-    showToast(this, msg)
+    showToast(this, text)
 }
 
 
@@ -62,12 +61,13 @@
 fun showError(activity: FragmentActivity, error: Throwable?) = activity.showError(error)
 
 fun FragmentActivity.showError(error: Throwable?) {
+    if (error is HttpException) {
+        // The exception's own message is only a raw "HTTP 404 Not Found" line, so it is not passed
+        // on. The status picks the text, and that toast is the only one.
+        showError(error.code())
+        return
+    }
     val msg = when (error) {
-        is HttpException -> {
-            // HTTP errors are reported with their own status handling, then the generic toast follows
-            showError(error.code(), error.localizedMessage)
-            R.string.error_something_went_wrong
-        }
         is SocketTimeoutException-> {
             R.string.request_time_out
         }
